The WebView error report only carries the user agent, a title and a free-text message. When the problem comes from an exception caught on the app side, the stack trace is lost, and the backend gets only whatever the caller squeezed into the message string. Reports should be able to carry the exception behind an error as a readable stack trace section. Existing reports without an exception must look exactly as they do today, and present callers must keep working unchanged.

Today `reportError` takes three strings. It folds `webViewInfo` and `errorMessage` into one text through `buildErrorMessage` and sends that text, with the customer number, OS version and device, as a `CrashReportRequest`. The fire-and-forget subscription only logs the outcome. Nothing in this path can carry a `Throwable`. A caller that catches an exception while handling a WebView problem has two poor choices: flatten it into `errorMessage` itself, or drop it. The frames that would show where the failure happened never reach the backend, even though this is the class whose whole job is getting WebView failures there.

I want a way to pass the exception along and have it turn into a clearly marked section of the report text. The request object stays as it is. Its fields are customer number, OS version, device, title and message, and the backend probably relies on that shape. The only sensible place for extra detail is the message body that `buildErrorMessage` already assembles from labelled sections ("WebView Information:" and "Error Message:"). A third labelled section, "Stack Trace:", fits that layout and needs no change to the request or the API.

For the entry point I add a four-argument `reportError` that takes a `Throwable cause`. The existing three-argument method becomes a one-line delegation that passes `null`. The web view client calls `reportError(view.getSettings().getUserAgentString(), url, error)` with three strings, so it must keep compiling and produce the same text. Delegating with `null` and skipping the section when there is no cause gives exactly that. I considered adding the throwable to the existing signature, but that would break the current call for no gain. I also considered formatting the stack trace at the call site, but that pushes the same boilerplate into every caller and loses the consistent section header.

To turn the throwable into text I use `Log.getStackTraceString`. `android.util.Log` is already imported and used here for the subscription callbacks, so no new dependency comes in. That method is documented to return an empty string for a null throwable. It also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is the platform's way of keeping offline noise out of logs. An empty "Stack Trace:" header would only confuse whoever reads the report, so the helper leaves the section out both when `cause` is null and when the returned string is empty. I keep the null check explicit anyway so the intent is readable and does not hinge on that documented quirk alone.

I put the formatting in a small private `appendStackTrace(StringBuilder, Throwable)` that `buildErrorMessage` calls after the error message. `buildErrorMessage` gains the `cause` parameter. Both it and the helper are private, so no outside code depends on their signatures. The section starts with its own "\n", the same way the existing sections are joined, so without a cause the string ends right after `errorMessage` as before.

Two examples. With info "v1", message "boom" and no cause, both the current and the new code produce "WebView Information:\nv1\nError Message:\nboom". With the same values and an `IllegalStateException("bad")` as cause, the current code has no way to accept it. The new code produces that same prefix followed by "\nStack Trace:\n" and the text from `Log.getStackTraceString`, which starts with "java.lang.IllegalStateException: bad" and then the frames. If the cause is an `UnknownHostException`, the output is identical to the no-cause case. I update the example comment above the call so it mentions the optional section.

Edge cases beyond those: a very deep stack trace makes the message long. I leave length limits alone, since the current code does not cap `errorMessage` either and any limit would be a guess about the backend. A cause whose own message is null still gets a stack trace with just the class name, and that is fine.

A test should pin down three things. The three-argument call yields exactly the current two-section text. A four-argument call with a real exception appends a "Stack Trace:" section containing the exception's class name. A cause that `Log.getStackTraceString` renders as empty leaves the text unchanged. Under local unit tests `Log` is probably stubbed, so these checks likely belong in a Robolectric or instrumented test, or they need a mocked `Log`.

@@ -35,9 +35,21 @@
      * @param errorMessage all information about the error
      */
     void reportError(String webViewInfo, String errorTitle, String errorMessage) {
+        reportError(webViewInfo, errorTitle, errorMessage, null);
+    }
+
+    /**
+     * Reports an error that is occuring in the WebView together with the exception that caused it.
+     *
+     * @param webViewInfo  information about the WebView
+     * @param errorTitle   the title for the error
+     * @param errorMessage all information about the error
+     * @param cause        the exception behind the error, or null if there is none
+     */
+    void reportError(String webViewInfo, String errorTitle, String errorMessage, Throwable cause) {
         // Example: info "v1" and message "boom" give "WebView Information:\nv1\nError
-        // Message:\nboom".
-        String fullErrorMessage = buildErrorMessage(webViewInfo, errorMessage);
+        // Message:\nboom". With a cause, a "\nStack Trace:\n" section follows.
+        String fullErrorMessage = buildErrorMessage(webViewInfo, errorMessage, cause);
 
         CrashReportRequest crashReportRequest = new CrashReportRequest(
                 mLoginStateManager.getLoggedInCustomerNumber(),
@@ -54,11 +66,25 @@
         );
     }
 
-    private String buildErrorMessage(String webViewInfo, String errorMessage) {
+    private String buildErrorMessage(String webViewInfo, String errorMessage, Throwable cause) {
         StringBuilder fullErrorMessage = new StringBuilder();
         fullErrorMessage.append("WebView Information:").append("\n").append(webViewInfo).append("\n");
         fullErrorMessage.append("Error Message:").append("\n").append(errorMessage);
+        appendStackTrace(fullErrorMessage, cause);
         return fullErrorMessage.toString();
+    }
+
+    private void appendStackTrace(StringBuilder fullErrorMessage, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        // Log.getStackTraceString returns an empty string for network errors such as
+        // UnknownHostException, in that case the section is left out.
+        String stackTrace = Log.getStackTraceString(cause);
+        if (stackTrace.isEmpty()) {
+            return;
+        }
+        fullErrorMessage.append("\n").append("Stack Trace:").append("\n").append(stackTrace);
     }
 
     private String getOSVersion() {
